When a layout application has several settings filled in that a layout may not carry, validation names only the first one. The user clears it, saves again and is told about the next, once per setting. Extension applications behave the same way when several unsupported actions are defined.

Each of these two errors should name every offending field or action in one go, comma separated and in the order they are checked today, so the record can be corrected in a single pass. A record with just one offender must get the same error as now.

Both checks here answer the same question: which entries on this application are not allowed? The extension check walks the unsupported action keys and throws as soon as one of them holds a non-empty list. The layout check is a run of twenty-eight calls to `checkIsObjectEmpty`, and each call throws on its own when its field is filled. In both cases the exception leaves the method before the remaining names are looked at.

That makes the error true but incomplete. A layout record is typically derived from a full application, so it is quite likely to arrive with several of these fields still set. The user then learns about them one save at a time, although a single pass over the record could have named them all.

Take a layout record with `AllowDataImport` true, `PopupSize` set to the string "Large" and one entry in `SortChoice`. Today the call for `AllowDataImport` comes first of the three, so the validation error carries `AllowDataImport` in both of its arguments and says nothing about the other two. After the change the same record produces one error whose arguments are both "AllowDataImport, PopupSize, SortChoice".

The natural shape is to collect first and throw once. For the layout check I turn the helper into one that appends the field name to a list it is handed, and let `validateLayoutAppEmptyFields` do the throwing after the last field. For the extension check the loop is already there, so it only needs a local list and a single throw after it.

With the throw moved out of the helper, twenty-eight nearly identical calls each passing the same list would be noisy. I put the names into a constant, `LAYOUT_APP_EMPTY_FIELDS`, and loop over it. It has to be a `List` and not a `Set`: `Set.of` gives no dependable iteration order, and the order decides how the names appear in the message. The constant keeps the names in exactly the sequence of the present calls, including the spelling `DescriptiveNateField`, which is a document key and not mine to touch.

I considered a separate error code for the case of several offenders, but that would mean touching the exception class and giving clients a second code for the same fault. The existing codes, `LAYOUT_APP_HAS_INVALID_FIELDS` and `UNSUPPORTED_ACTION_DEFINED`, already take names as arguments, so a joined string fits. I still have to check that the message texts read acceptably with more than one name; they are probably phrased for one.

With one offender, `String.join` over a one-element list returns that element unchanged. A layout record whose only fault is a non-empty `RowActions` list therefore gets `RowActions` in both arguments, as it does now. Anything that matches on the present single-name message keeps working, and only records with two or more offenders see a different text.

The delicate part is the last branch of the helper. A value that is neither a Boolean, a String nor a List raises `IllegalArgumentException`. If I left that branch alone, a record with `AllowDataImport` true and, say, a number under `PopupSize` would change its outcome: today the first call throws the validation error and `PopupSize` is never reached, whereas a collecting pass would reach it and fail with the wrong kind of exception.

So that branch fires only while nothing has been collected yet. With the number under `PopupSize` and nothing filled before it, the list is empty and the `IllegalArgumentException` is thrown as today. With `AllowDataImport` filled first, the odd value is passed over, later fields are still examined, and the user gets the validation error. Once the reported fields are cleared, the next save reaches the odd value with an empty list and the exception surfaces, so it is postponed exactly as it is now and never lost.

What counts as filled does not move. A missing key, a false Boolean, an empty String and an empty List all pass, because I keep the type tests and the conditions inside them and only swap what happens when they are met. The helper no longer throws a checked exception, so its `throws` clause goes, and I rename it, since `checkIsObjectEmpty` would promise a check it no longer performs by itself.

The extension loop has one small side effect. It now calls `getDocumentList` for every unsupported key, where it used to stop at the first hit. If that accessor objects to a stored value that is not a list, a malformed later entry could now raise that failure ahead of the validation error. Such a record would hit the same failure today after the first action was removed, so I accept it and do not build a guard around the accessor.

Two comments become false and need rewording. The one above the extension loop says the first action found is named in the error. The one in the helper points to a list kept in `validateLayoutAppEmptyFields` and says other types are always rejected; it should point to the constant and describe the condition on that rejection. The Javadoc of both throwing methods can also say that every offender is named.

Tests should pin down the combined result on both sides. For `checkValidExtAppActions`, which is package-private and can be called directly, a record with entries under two unsupported keys should give one error with both names in the order `getUnsupportedActions` yields them, a record with one should give just that name, and a record with none should pass.

For the layout side, the three-field record above is the main case, together with a single filled field and a record holding only false, empty string and empty list values. The two `PopupSize` number cases deserve tests too: alone it must still end in `IllegalArgumentException`, and behind a filled `AllowDataImport` it must end in the validation error that names `AllowDataImport` only.

@@ -92,6 +92,39 @@
 			ApplicationType.STANDARD.getValue(),
 			ApplicationType.ADVANCED_LIST.getValue());
 
+	/**
+	 * Fields that a layout application must leave empty, in the order in which they are reported
+	 */
+	private static final List<String> LAYOUT_APP_EMPTY_FIELDS = List.of(
+			"AsyncOperations",
+			"HeaderlessDetail",
+			"SaveAsGroup",
+			"DescriptiveNateField",
+			"AllowDataImport",
+			"DragDropEnable",
+			"PopupSize",
+			"Selectors",
+			"FilterDependentLookups",
+			"AppVisualizations",
+			"SelectableListLookupOptions",
+			"CommonContextPublisherDataMapperObject",
+			"CommonContextSubscriberDataMapperObject",
+			"FieldActions",
+			"FormActions",
+			"RowActions",
+			"ControlActions",
+			"EventActions",
+			"AppLinks",
+			"DynamicAppLinks",
+			"SearchActions",
+			"CopyActions",
+			"PromptActions",
+			"RowDblClickEditOverride",
+			"CreateOverride",
+			"SaveAndContinue",
+			"SortChoice",
+			"SortSubtable");
+
 	private static final String APPLICATION_NAME_KEY = "ApplicationName";
 	private static final String IS_LOCALIZATION_KEY = "IsLocalization";
 	private static final String IS_LAYOUT = "IsLayoutApp";
@@ -633,18 +666,26 @@
 	 * Validate if any Un-Supported Actions are Configured
 	 *
 	 * @param appRecord {@code Document} representing the application
-	 * @throws NwSysApplicationValidation if there are any unsupported actions definition.
+	 * @throws NwSysApplicationValidation if there are any unsupported actions defined. The error names all of them.
 	 */
 	static void checkValidExtAppActions(@NonNull Document appRecord) throws NwSysApplicationValidation
 	{
-		// Any non-empty list stored under one of the unsupported action keys fails, and the first
-		// one found is named in the error.
+		List<String> definedActions = new ArrayList<>();
+
+		// Any non-empty list stored under one of the unsupported action keys fails. All of them are
+		// collected first, so that a single error names every action that has to be removed.
 		for (String actionType : ExtensionApplicationDefinition.getUnsupportedActions())
 		{
 			if (CollectionUtils.isNotEmpty(appRecord.getDocumentList(actionType)))
 			{
-				throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.UNSUPPORTED_ACTION_DEFINED, actionType);
-			}
+				definedActions.add(actionType);
+			}
+		}
+
+		if (!definedActions.isEmpty())
+		{
+			throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.UNSUPPORTED_ACTION_DEFINED,
+					String.join(", ", definedActions));
 		}
 	}
 
@@ -824,38 +865,23 @@
 	 *
 	 * @param appRecord for layout application.
 	 *
-	 * @throws NwSysApplicationValidation if any fields are filled out within the layout application
+	 * @throws NwSysApplicationValidation if any fields are filled out within the layout application. The error
+	 * names all of them.
 	 */
 	private static void validateLayoutAppEmptyFields(@NonNull Document appRecord) throws  NwSysApplicationValidation
 	{
-		checkIsObjectEmpty(appRecord, "AsyncOperations");
-		checkIsObjectEmpty(appRecord, "HeaderlessDetail");
-		checkIsObjectEmpty(appRecord, "SaveAsGroup");
-		checkIsObjectEmpty(appRecord, "DescriptiveNateField");
-		checkIsObjectEmpty(appRecord, "AllowDataImport");
-		checkIsObjectEmpty(appRecord, "DragDropEnable");
-		checkIsObjectEmpty(appRecord, "PopupSize");
-		checkIsObjectEmpty(appRecord, "Selectors");
-		checkIsObjectEmpty(appRecord, "FilterDependentLookups");
-		checkIsObjectEmpty(appRecord, "AppVisualizations");
-		checkIsObjectEmpty(appRecord, "SelectableListLookupOptions");
-		checkIsObjectEmpty(appRecord, "CommonContextPublisherDataMapperObject");
-		checkIsObjectEmpty(appRecord, "CommonContextSubscriberDataMapperObject");
-		checkIsObjectEmpty(appRecord, "FieldActions");
-		checkIsObjectEmpty(appRecord, "FormActions");
-		checkIsObjectEmpty(appRecord, "RowActions");
-		checkIsObjectEmpty(appRecord, "ControlActions");
-		checkIsObjectEmpty(appRecord, "EventActions");
-		checkIsObjectEmpty(appRecord, "AppLinks");
-		checkIsObjectEmpty(appRecord, "DynamicAppLinks");
-		checkIsObjectEmpty(appRecord, "SearchActions");
-		checkIsObjectEmpty(appRecord, "CopyActions");
-		checkIsObjectEmpty(appRecord, "PromptActions");
-		checkIsObjectEmpty(appRecord, "RowDblClickEditOverride");
-		checkIsObjectEmpty(appRecord, "CreateOverride");
-		checkIsObjectEmpty(appRecord, "SaveAndContinue");
-		checkIsObjectEmpty(appRecord, "SortChoice");
-		checkIsObjectEmpty(appRecord, "SortSubtable");
+		List<String> filledFields = new ArrayList<>();
+
+		for (String field : LAYOUT_APP_EMPTY_FIELDS)
+		{
+			collectFilledField(appRecord, field, filledFields);
+		}
+
+		if (!filledFields.isEmpty())
+		{
+			String fieldNames = String.join(", ", filledFields);
+			throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.LAYOUT_APP_HAS_INVALID_FIELDS, fieldNames, fieldNames);
+		}
 	}
 
 	/**
@@ -937,16 +963,18 @@
 	 *
 	 * @param field The {@code String} field whose value is checked
 	 *
-	 * @throws NwSysApplicationValidation if the field is filled
-	 */
-	private static void checkIsObjectEmpty(@NonNull Document appRecord, @NonNull String field) throws NwSysApplicationValidation
+	 * @param filledFields The names of the filled fields found so far; the field is added to it if it is filled
+	 */
+	private static void collectFilledField(@NonNull Document appRecord, @NonNull String field,
+										   @NonNull List<String> filledFields)
 	{
 		Object objectToCheck = appRecord.get(field);
 
-		// A missing key passes, and so does a false Boolean, an empty String or an empty List; any
-		// other value type is rejected with IllegalArgumentException rather than a validation
-		// error, so adding a non-scalar field to the list in validateLayoutAppEmptyFields needs a
-		// matching branch here.
+		// A missing key passes, and so does a false Boolean, an empty String or an empty List. Any
+		// other value type is rejected with IllegalArgumentException, so adding a field of another
+		// type to LAYOUT_APP_EMPTY_FIELDS needs a matching branch here. Filled fields that were
+		// found earlier take precedence: the value is then passed over, and the caller reports
+		// those fields as a validation error.
 		if (objectToCheck != null)
 		{
 			if (objectToCheck instanceof Boolean)
@@ -954,7 +982,7 @@
 				boolean objectBoolean = (boolean)objectToCheck;
 				if (objectBoolean)
 				{
-					throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.LAYOUT_APP_HAS_INVALID_FIELDS, field, field);
+					filledFields.add(field);
 				}
 			}
 			else if (objectToCheck instanceof String)
@@ -963,7 +991,7 @@
 
 				if (!StringUtils.isEmpty(objectString))
 				{
-					throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.LAYOUT_APP_HAS_INVALID_FIELDS, field, field);
+					filledFields.add(field);
 				}
 			}
 			else if (objectToCheck instanceof List)
@@ -972,10 +1000,10 @@
 
 				if (!CollectionUtils.isEmpty(objectList))
 				{
-					throw new NwSysApplicationValidation(NwSysApplicationValidation.ErrorCode.LAYOUT_APP_HAS_INVALID_FIELDS, field, field);
+					filledFields.add(field);
 				}
 			}
-			else
+			else if (filledFields.isEmpty())
 			{
 				throw new IllegalArgumentException("object is not of type string, list, or boolean");
 			}
